The white-road detail screen can crash while it is open. Each configuration change, such as a rotation, looks the item and its status up again in the application-wide maps, and fails with a null pointer if either entry has disappeared since the screen opened. The user was reading valid information and loses it just by turning the device.

An open screen should survive this and go on showing the last item and status it had, always as a matching pair. When both entries are still available, a configuration change should show their current values, as it does today.

Today bindData does two jobs. It fetches the RouteBlanche for itemId from the ROUTE_BLANCHE layer map and the RouteBlancheStatut for that route's area from the reference map, and it writes the results into the text views. It runs when the screen is created and again from onConfigurationChanged, so every rotation depends on both maps still holding what they held at the start.

Nothing in this class guarantees that. The maps come from static calls on GlobalApplication, so they are shared state with a life of their own, and a layer is probably reloaded while the application runs. A white road that is no longer published would then vanish from the map while its detail screen is still open. I infer the reload rather than know it, but the code here is fragile either way: it already has a good item in its routeBlanche field and overwrites it with whatever the map returns, including null.

Take a screen opened with id "B2", whose route has area "03" and whose status label is "Ouvert". At creation both lookups succeed and the texts are filled. Suppose "B2" then leaves the layer map and the user rotates. Under the present lines routeBlanche becomes null, and the very next use, getRouteName(), throws a NullPointerException. With the new lines the lookup for "B2" still gives null, but loadRouteBlanche returns before touching the fields, and bindData fills the fresh views from the route and status kept since creation, so "Ouvert" is still there.

The second failure is quieter. If "B2" stays in the layer but area "03" has no entry in the status map at that moment, the present code sets the two description texts and then throws on status.getLabel(). The same rule has to cover it, otherwise I would only move the crash a few lines down.

The simplest cure would be to look everything up once in onCreate and never again. I don't want that, because the repeated lookup has a useful side: when the maps hold newer entries, a rotation currently shows them. Freezing the item at creation would take that away without anyone having asked for it. So I keep the repeated lookup and change only what happens when it comes back empty. The lookup moves into its own method, and bindData becomes purely a matter of writing held values into views.

The status needs a field of its own, since today it is a local variable that is lost when bindData returns. Holding only the route would not be enough: the status label has to be written again after a configuration change too, because the text views are looked up afresh then.

The two fields must move together. If I updated them independently, a reloaded "B2" whose area had changed from "03" to "07", with no status entry for "07", would appear with its new name beside the status of area "03". That is worse than slightly old information, because it states something false about the road. So loadRouteBlanche works on local variables and assigns both fields only once both lookups have succeeded. The price is that a newer route is not displayed while its status is missing; the screen keeps the older, consistent pair until a later configuration change finds both or the screen is opened again.

First opening is a different case, and I leave it as it is. With no earlier pair to fall back on, an unknown id or a missing status still ends in a NullPointerException from onCreate, now always at the first read of routeBlanche in bindData. Deciding whether the screen should close itself or show a message there is a separate question of behaviour. The ordinary path is unaffected: the activity is started by intent from DetailActivityLauncher, the "id" extra is read the same way, and the holder is still built before any lookup.

The order of calls matters a little more than before. bindData now relies on loadRouteBlanche for its values as well as on bindViews for its targets, so both must run ahead of it in onCreate and in onConfigurationChanged. The opening comment describes that sequence, and the comment on itemId says bindData repeats the lookup, so both need to be brought into line or they would mislead the next reader.

A test should open the screen with an item and status in the maps, remove the item, deliver a configuration change and check that all four texts are unchanged. A second should do the same with only the status removed. A third should replace both entries and check that the new values appear, which protects the refresh. The last one worth having replaces the route with one from an area without a status and checks that neither the new name nor a mixed pair is displayed.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one white-road item. onCreate reads the "id" extra and creates a
- * RouteBlancheHolder with this activity as its source. It then runs bindViews and bindData, and
- * onConfigurationChanged reruns both after handing the same layout to the base class. bindViews
- * must come first, because bindData writes into the view fields that bindViews sets.
+ * RouteBlancheHolder with this activity as its source. It then runs loadRouteBlanche, bindViews
+ * and bindData, and onConfigurationChanged reruns all three after handing the same layout to the
+ * base class. bindData must come last, because it writes the values that loadRouteBlanche keeps
+ * into the view fields that bindViews sets.
  */
 package ca.qc.gouv.mtq.Quebec511.vue.carte.infobulle.detail.routeblanche;
 
@@ -23,11 +24,21 @@
 public class RouteBlancheActivity extends AbstractActivity implements RouteBlancheSource {
 
     /**
-     * Key taken from the "id" extra, kept so bindData can repeat the lookup after a configuration
-     * change.
+     * Key taken from the "id" extra, kept so loadRouteBlanche can repeat the lookup after a
+     * configuration change.
      */
     private String itemId;
+
+    /**
+     * Last item found together with its status. It stays in place when a later lookup fails.
+     */
     private RouteBlanche routeBlanche;
+
+    /**
+     * Status for the area of routeBlanche, always replaced along with it.
+     */
+    private RouteBlancheStatut routeBlancheStatut;
+
     private TextView descriptionDebut;
     private TextView descriptionFin;
     private TextView statut;
@@ -45,22 +56,42 @@
         this.miseAJour = (TextView) findViewById(R.id.txtMiseAJour_InformationRouteBlanche);
     }
 
-    private void bindData() {
+    /**
+     * Reads the item and its status from the application maps. Both fields are replaced together,
+     * so an item is never shown with the status of another area. If either entry is missing, the
+     * pair already held is kept.
+     */
+    private void loadRouteBlanche() {
 
         String key = this.itemId;
 
         // The cast assumes every entry of the ROUTE_BLANCHE map is a RouteBlanche.
-        this.routeBlanche = (RouteBlanche) GlobalApplication.getRouteMapTertiary(LayerType.ROUTE_BLANCHE).get(key);
+        RouteBlanche currentRoute = (RouteBlanche) GlobalApplication.getRouteMapTertiary(LayerType.ROUTE_BLANCHE).get(key);
+
+        if (currentRoute == null) {
+            return;
+        }
+
+        String areaKey = currentRoute.getArea();
+
+        // The status is keyed by the route's area value, not by the item id, and it is read from
+        // the ROUTE_BLANCHE_STATUT reference map.
+        RouteBlancheStatut currentStatus = (RouteBlancheStatut) GlobalApplication.getReferenceMap(ReferenceType.ROUTE_BLANCHE_STATUT).get(areaKey);
+
+        if (currentStatus == null) {
+            return;
+        }
+
+        this.routeBlanche = currentRoute;
+        this.routeBlancheStatut = currentStatus;
+
+    }
+
+    private void bindData() {
 
         this.descriptionDebut.setText(this.routeBlanche.getRouteName());
         this.descriptionFin.setText(this.routeBlanche.getNumber());
-
-        String areaKey = this.routeBlanche.getArea();
-
-        // The status is keyed by the route's area value, not by the item id, and it is read from
-        // the ROUTE_BLANCHE_STATUT reference map.
-        RouteBlancheStatut status = (RouteBlancheStatut) GlobalApplication.getReferenceMap(ReferenceType.ROUTE_BLANCHE_STATUT).get(areaKey);
-        this.statut.setText(status.getLabel());
+        this.statut.setText(this.routeBlancheStatut.getLabel());
 
         this.miseAJour.setText(this.routeBlanche.getLabel());
 
@@ -70,6 +101,10 @@
     public void onConfigurationChanged(Configuration newConfig) {
 
         super.handleConfigurationChanged(newConfig, R.layout.information_route_blanche);
+
+        // The maps may have changed since the screen opened. Newer entries are picked up, and
+        // missing ones leave the item already shown in place.
+        loadRouteBlanche();
 
         // Views are looked up again so the fields refer to the views shown after the base class
         // handles the change, and then they are refilled.
@@ -86,6 +121,8 @@
         this.itemId = (String) this.getIntent().getExtras().get("id");
         this.presenter = new RouteBlancheHolder(this);
 
+        loadRouteBlanche();
+
         bindViews();
         bindData();
 
